LUT tags that carry no CLUT are only honoured when they have three channels or fewer. A tag with, say, four channels in and four out that holds just B curves, or B curves with a matrix and M curves, runs none of its curves: the pixel values pass through as if the tag were empty, with no error. Please support such tags for wider channel counts too, in both directions, following the same rules as the narrow ones. Wide tags whose input and output counts differ, or that do have a CLUT but lack A curves, should keep passing through, and narrow tags must give the results they give today.

For tags that are neither lut8 nor lut16, the code in `apply` splits on channel count before it looks at which parts the tag holds. When `getInputMatrix()` is true it tests whether the output count is above 3, and in the mirror direction it tests whether the input count is above 3. The wide arm then knows only two chains: the full one with all five parts, and the one with B curves, CLUT and A curves. Both demand a CLUT.

The narrow arm knows two more. After the CLUT chains it tries B, matrix and M (or M, matrix and B in the mirror direction), and finally the B curves alone. So a tag without a CLUT has somewhere to go when it is narrow and nowhere to go when it is wide. In the wide arm neither condition holds, there is no final `else`, and control simply leaves the block.

That matters because nothing signals it. No exception is thrown, the pixel keeps the values it had on entering the block, and the caller receives colours that look plausible but lack the correction the profile asked for. A tag whose input and output counts agree has no need of a CLUT to change the number of channels, so curves alone are a sensible thing for it to hold whether it has three channels or four.

Take a tag with four inputs and four outputs, only B curves, and suppose each curve maps 0.5 to 0.25. With a pixel of 0.5 in all four slots, the present lines enter the wide arm, fail the first test because the matrix is null, fail the second because the CLUT is null, and leave 0.5 everywhere. Under the new lines the same tag reaches the final fallback, `canRunWithoutClut(4)` is true because there is no CLUT and the counts agree, and the B curves give 0.25 in all four slots.

The shortest route would be to append two more `else if` arms to each wide block. I don't like it: the wide block would then repeat the narrow one chain for chain, and the four copies already differ in small ways that are easy to misread. The two CLUT chains of the wide arm are the same two that the narrow arm tries first, in the same order, so the split on width buys nothing once the chains without a CLUT are available to both. I drop the wide arm and let every tag walk one list per direction.

Dropping the split without any condition would be wrong, though. Consider the mirror direction with four inputs and three outputs, no CLUT, but B curves, a matrix and M curves. Today that tag passes through. If it fell into the narrow fallback, the M curves would run over the input count, four, while the set probably holds only three, and the loop would run off the end of the array. Such a tag is malformed, but it should not start failing because of this work.

The second case to keep out is a wide tag that does carry a CLUT but has no A curves. It matches neither CLUT chain, so today nothing runs. Letting it drop to the B curves alone would ignore a table that is present and produce a half-applied transform. Passing through is not great either, but it is the present behaviour, and deciding what such a tag means is a separate question.

So `canRunWithoutClut` takes the channel count that used to steer the split: output channels in the first direction, input channels in the mirror. With three or fewer it returns true at once, which leaves the narrow tags free to use these fallbacks in exactly the cases where they do now, including a narrow tag with a CLUT and no A curves. Above three it requires that the CLUT is absent and that the input and output counts are equal.

The fallbacks themselves move into `applyWithoutClut`. Both directions share one shape: a first curve set over the input channels, the matrix, then a last curve set over the output channels, and otherwise the B curves over the output channels. Only the order of the sets differs, so the caller passes `curvesB, curvesM` one way and `curvesM, curvesB` the other. With no B curves the helper does nothing, matching the present conditions, which all require them.

I keep the matrix rule as it stands: it runs only when the output count is 3 or `curvesM.length` is 3. For a properly sized four-channel tag neither is true, so the matrix is left out and the pixel goes through the two curve sets only. That is how the wide full chain treats the matrix already, and its comment says the M curve length is the only thing that can enable it there. Inventing a meaning for a matrix on four channels would go beyond what is wanted.

One consequence deserves saying plainly. If a wide tag has B and M curves but no matrix, it gets the B curves alone and the M set is passed over. The narrow fallback does precisely this today, and I would rather have wide and narrow agree than give one of them a private rule. A wide tag whose curve arrays are shorter than its channel count will now fail inside `applyCurve` where it used to slip by; the arrays are probably sized from the same counts when the tag is read, but that still has to be checked.

For a narrow example, take three channels each way with B curves, a matrix and M curves, and `getInputMatrix()` true. Before, the third chain runs B over three channels, the matrix because the output count is 3, and M over three. After, the two CLUT tests fail as before, `canRunWithoutClut(3)` is true, and the helper performs the same three steps with the same counts. The result is identical.

`IccXformCreator` builds this transform with `new IccXformNdLut(tag, tagPrmgGamut)`, and the constructor signature is not affected, nor is any public method added. Callers pick up the wider support without doing anything. The only difference they can observe is that wide tags without a CLUT and with equal counts now alter the pixel. The comments that describe the fallbacks as belonging to three or fewer channels have to change too, as does the summary at the top of the class.

Tests should pin both directions with four channels in and out: B curves alone, and B with a matrix and M, using curves whose effects can be told apart so the order is proved. The mirror case with four inputs and three outputs and no CLUT must leave the pixel as it was, and so must a four-channel tag with a CLUT but no A curves. Three-channel versions of the same shapes guard the existing results, and one wide tag with all five parts confirms that it still reaches the full chain once the separate wide arm is gone.

@@ -4,7 +4,8 @@
  * creates the gamut transform only if a gamut tag is given. `begin` requires the tag, then begins
  * every curve set and the CLUT. `apply` picks the stage order from `getInputMatrix()`, whether the
  * tag is a lut8 or lut16 tag, and the channel count. It then runs whichever stages are present,
- * clipping each curve output.
+ * clipping each curve output. A tag without a CLUT still gets its curves: with up to three channels
+ * always, and with more channels when its input and output counts are equal.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc.xform;
 
@@ -82,12 +83,15 @@
                 applyCurve(pixel, curvesB, this.tag.getInputChannels() & 0xFF);
                 applyClut(pixel, this.tag.getClut());
                 applyCurve(pixel, curvesA, this.tag.getOutputChannels() & 0xFF);
-            } else if ((this.tag.getOutputChannels() & 0xFF) > 3) {
+            } else {
+                // Four fallbacks are tried in order: the full chain, then B-CLUT-A, then
+                // B-matrix-M, then B alone. The last two use no CLUT, so with more than 3 output
+                // channels they have conditions of their own, see `canRunWithoutClut`. For
+                // example, a tag holding only B curves gets just the B curves over the output
+                // channels.
                 if (curvesB != null && this.tag.getMatrix() != null && curvesM != null && this.tag.getClut() != null && curvesA != null) {
                     applyCurve(pixel, curvesB, this.tag.getInputChannels() & 0xFF);
 
-                    // Inside this branch the output count cannot be 3, so only `curvesM.length ==
-                    // 3` can enable the matrix.
                     if ((this.tag.getOutputChannels() & 0xFF) == 3 || curvesM.length == 3)
                         applyMatrix(pixel, this.tag.getMatrix());
 
@@ -98,34 +102,8 @@
                     applyCurve(pixel, curvesB, this.tag.getInputChannels() & 0xFF);
                     applyClut(pixel, this.tag.getClut());
                     applyCurve(pixel, curvesA, this.tag.getOutputChannels() & 0xFF);
-                }
-            } else {
-                // For 3 or fewer output channels, four fallbacks are tried in order: the full
-                // chain, then B-CLUT-A, then B-matrix-M, then B alone. For example, a tag holding
-                // only B curves gets just the B curves over the output channels.
-                if (curvesB != null && this.tag.getMatrix() != null && curvesM != null && this.tag.getClut() != null && curvesA != null) {
-                    applyCurve(pixel, curvesB, this.tag.getInputChannels() & 0xFF);
-
-                    if ((this.tag.getOutputChannels() & 0xFF) == 3 || curvesM.length == 3)
-                        applyMatrix(pixel, this.tag.getMatrix());
-
-                    applyCurve(pixel, curvesM, this.tag.getInputChannels() & 0xFF);
-                    applyClut(pixel, this.tag.getClut());
-                    applyCurve(pixel, curvesA, this.tag.getOutputChannels() & 0xFF);
-                } else if (curvesB != null && this.tag.getClut() != null && curvesA != null) {
-                    applyCurve(pixel, curvesB, this.tag.getInputChannels() & 0xFF);
-                    applyClut(pixel, this.tag.getClut());
-                    applyCurve(pixel, curvesA, this.tag.getOutputChannels() & 0xFF);
-                } else if (curvesB != null && this.tag.getMatrix() != null && curvesM != null) {
-                    applyCurve(pixel, curvesB, this.tag.getInputChannels() & 0xFF);
-
-                    if ((this.tag.getOutputChannels() & 0xFF) == 3 || curvesM.length == 3)
-                        applyMatrix(pixel, this.tag.getMatrix());
-
-                    // Unlike the full chain, the M curves here run over the output channel count.
-                    applyCurve(pixel, curvesM, this.tag.getOutputChannels() & 0xFF);
-                } else if (curvesB != null)
-                    applyCurve(pixel, curvesB, this.tag.getOutputChannels() & 0xFF);
+                } else if (canRunWithoutClut(this.tag.getOutputChannels() & 0xFF))
+                    applyWithoutClut(pixel, curvesB, curvesM);
             }
         } else {
             // The mirror lut8/lut16 order: matrix, A curves over the input channels, CLUT, B
@@ -135,14 +113,16 @@
                 applyCurve(pixel, curvesA, this.tag.getInputChannels() & 0xFF);
                 applyClut(pixel, this.tag.getClut());
                 applyCurve(pixel, curvesB, this.tag.getOutputChannels() & 0xFF);
-            } else if ((this.tag.getInputChannels() & 0xFF) > 3) {
+            } else {
+                // Fallbacks tried in order: the full chain, then A-CLUT-B, then M-matrix-B, then B
+                // alone. Here the matrix comes after the M curves, the reverse of the other
+                // direction. The last two use no CLUT and depend on `canRunWithoutClut`, this time
+                // for the input channels.
                 if (curvesB != null && this.tag.getMatrix() != null && curvesM != null && this.tag.getClut() != null && curvesA != null) {
                     applyCurve(pixel, curvesA, this.tag.getInputChannels() & 0xFF);
                     applyClut(pixel, this.tag.getClut());
                     applyCurve(pixel, curvesM, this.tag.getOutputChannels() & 0xFF);
 
-                    // Here the matrix comes after the M curves, the reverse of the other
-                    // direction.
                     if ((this.tag.getOutputChannels() & 0xFF) == 3 || curvesM.length == 3)
                         applyMatrix(pixel, this.tag.getMatrix());
 
@@ -151,32 +131,8 @@
                     applyCurve(pixel, curvesA, this.tag.getInputChannels() & 0xFF);
                     applyClut(pixel, this.tag.getClut());
                     applyCurve(pixel, curvesB, this.tag.getOutputChannels() & 0xFF);
-                }
-            } else {
-                // Fallbacks tried in order: the full chain, then A-CLUT-B, then M-matrix-B, then B
-                // alone.
-                if (curvesB != null && this.tag.getMatrix() != null && curvesM != null && this.tag.getClut() != null && curvesA != null) {
-                    applyCurve(pixel, curvesA, this.tag.getInputChannels() & 0xFF);
-                    applyClut(pixel, this.tag.getClut());
-                    applyCurve(pixel, curvesM, this.tag.getOutputChannels() & 0xFF);
-
-                    if ((this.tag.getOutputChannels() & 0xFF) == 3 || curvesM.length == 3)
-                        applyMatrix(pixel, this.tag.getMatrix());
-
-                    applyCurve(pixel, curvesB, this.tag.getOutputChannels() & 0xFF);
-                } else if (curvesB != null && this.tag.getClut() != null && curvesA != null) {
-                    applyCurve(pixel, curvesA, this.tag.getInputChannels() & 0xFF);
-                    applyClut(pixel, this.tag.getClut());
-                    applyCurve(pixel, curvesB, this.tag.getOutputChannels() & 0xFF);
-                } else if (curvesB != null && this.tag.getMatrix() != null && curvesM != null) {
-                    applyCurve(pixel, curvesM, this.tag.getInputChannels() & 0xFF);
-
-                    if ((this.tag.getOutputChannels() & 0xFF) == 3 || curvesM.length == 3)
-                        applyMatrix(pixel, this.tag.getMatrix());
-
-                    applyCurve(pixel, curvesB, this.tag.getOutputChannels() & 0xFF);
-                } else if (curvesB != null)
-                    applyCurve(pixel, curvesB, this.tag.getOutputChannels() & 0xFF);
+                } else if (canRunWithoutClut(this.tag.getInputChannels() & 0xFF))
+                    applyWithoutClut(pixel, curvesM, curvesB);
             }
         }
 
@@ -205,9 +161,45 @@
         }
     }
 
+    /**
+     * Runs the chains that use no CLUT: `first`, matrix, `last` if the tag has a matrix and M
+     * curves, otherwise the B curves alone. `first` and `last` are the B and M sets in the order
+     * of the tag's direction. Without B curves nothing runs.
+     */
+    private void applyWithoutClut(float[] pixel, IccCurve[] first, IccCurve[] last) {
+        if (curvesB == null)
+            return;
+
+        if (this.tag.getMatrix() != null && curvesM != null) {
+            applyCurve(pixel, first, this.tag.getInputChannels() & 0xFF);
+
+            // The same rule as in the full chain. A tag with four channels and four M curves goes
+            // straight from the first curve set to the last.
+            if ((this.tag.getOutputChannels() & 0xFF) == 3 || curvesM.length == 3)
+                applyMatrix(pixel, this.tag.getMatrix());
+
+            applyCurve(pixel, last, this.tag.getOutputChannels() & 0xFF);
+        } else
+            applyCurve(pixel, curvesB, this.tag.getOutputChannels() & 0xFF);
+    }
+
     private static void applyMatrix(float[] pixel, IccMatrix matrix) {
         if (matrix != null)
             matrix.apply(pixel);
+    }
+
+    /**
+     * Tells whether the chains that use no CLUT may run. `channels` is the output count if the
+     * tag has an input matrix, otherwise the input count. Up to 3 channels they always may. With
+     * more, the tag must really have no CLUT, so that none is ignored, and its input and output
+     * counts must be equal, since only a CLUT can change the number of channels.
+     */
+    private boolean canRunWithoutClut(int channels) {
+        if (channels <= 3)
+            return true;
+
+        return this.tag.getClut() == null
+                && (this.tag.getInputChannels() & 0xFF) == (this.tag.getOutputChannels() & 0xFF);
     }
 
     private static void applyClut(float[] pixel, IccClut clut) {
